The gift transaction details preview spells out the same sample model twice, and only the source type differs. A change to one copy can miss the other and make the comparison misleading. Describe the sample data once and keep showing the same two screens in the same order.

The preview exists to compare the screen for `TargetableType.NONE` with the screen for `TargetableType.POST`. Today each variant has its own `GiftTransactionDetailsScreen` call with a complete `GiftTransactionDetailsModel`, including the `UserData` blocks for both people. The comment on the second call says that it repeats the first model field for field except for `giftSourceType`, but nothing in the code enforces that. If someone changes `giftMessage` in only one call, the two screens differ for a reason unrelated to the source type.

I want the source type to be the only input that varies, so I map a list of the two `TargetableType` values to models and pass each model to the screen. A helper that only builds a `Person` would shorten the code, but the gift name, image, send time and message would still be written twice. Deriving the second model from the first with `copy` would depend on `GiftTransactionDetailsModel` being a data class, which I would have to check. Mapping over the values needs only the constructor call that is already there.

For `TargetableType.NONE`, the present code builds a model with the message "Testing" and draws it first. For `TargetableType.POST`, it builds a model with the same message and draws it second. With the list in the order `NONE`, `POST`, both values still give these models and the screens keep their positions. The one difference in sequence is that both models now exist before the first screen is composed, which should not matter for fixed sample data.

`map` and `forEach` are inline, so calling the composable screen inside the `forEach` lambda is allowed within the `Column` content. The comment about the source type being the only difference still matters, so I keep that point next to the list. If a screenshot test covers this preview, it should pin down two screens, with `NONE` above `POST`, and an unchanged rendering.

@@ -30,8 +30,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // First variant, with `giftSourceType` `NONE`.
-            GiftTransactionDetailsScreen(
+            // The models differ only in `giftSourceType`, so any visual difference between the
+            // two screens comes from the source type alone.
+            listOf(TargetableType.NONE, TargetableType.POST).map { giftSourceType ->
                 GiftTransactionDetailsModel(
                     giftName = "Gift Name",
                     giftAvatarUrl = "https://www.example.com/avatar.jpg",
@@ -51,34 +52,12 @@
                         lastName = "Last"
                         avatarUrl = "https://www.example.com/avatar.jpg"
                     }.let(Person::create),
-                    giftSourceType = TargetableType.NONE,
+                    giftSourceType = giftSourceType,
                     giftMessage = "Testing",
-                ),
-            )
-
-            // Repeats the first model field for field except `giftSourceType` `POST`, so any
-            // visual difference between the two screens comes from the source type alone.
-            GiftTransactionDetailsScreen(
-                GiftTransactionDetailsModel(
-                    giftName = "Gift Name",
-                    giftAvatarUrl = "https://www.example.com/avatar.jpg",
-                    sentAt = "2021-01-01T00:00:00Z",
-                    sender = UserData().apply {
-                        id = 1L
-                        firstName = "Sender"
-                        lastName = "Last"
-                        avatarUrl = "https://www.example.com/avatar.jpg"
-                    }.let(Person::create),
-                    receiver = UserData().apply {
-                        id = 2L
-                        firstName = "Receiver"
-                        lastName = "Last"
-                        avatarUrl = "https://www.example.com/avatar.jpg"
-                    }.let(Person::create),
-                    giftSourceType = TargetableType.POST,
-                    giftMessage = "Testing",
-                ),
-            )
+                )
+            }.forEach { model ->
+                GiftTransactionDetailsScreen(model)
+            }
         }
     }
 }
